WagerCollector.emit is harder to follow than its job requires. It tests the wager for null in two separate ifs, works out the exotic modifier twice, asks the view model for the current wager twice, and guards bet tracking with a comparison that needs a comment to decode. The picks check at the end is nested inside a method that already updates several other states, and it prepares its values even when picks are disabled. Please simplify this so that each decision is made once and the picks rule can be read separately. The resulting UI states and bet tracking must stay the same.

The emit method receives a wager or null and pushes the result into several states of the view model. Nothing in it looks wrong to me, but it makes the same decisions more than once. Each repetition forces a reader to check whether the two copies really agree. I want to remove those repetitions without changing any value that reaches the UI.

The clearest case is the pair of ifs. The first block runs when wager is not null, and directly after it a second if tests wager == null and sets isVisible to false on the bet builder state. The wager is a parameter and cannot be reassigned, so exactly one of the blocks runs for each emission. An else branch says this directly, and the smart cast to a non-null Wager in the first block is unaffected.

The expression (wager as? ExoticBet)?.modifier is written twice, once for the wager bar state and once for the runners list state. The two states should always carry the same modifier for one emission, so I compute it once at the top of emit and pass the local to both. It has to stand outside the null check, because the runners list is updated for a null wager as well. The safe cast already yields null for a null wager and for one that is not an ExoticBet, so one value covers every case.

The tracking guard reads hasPositiveAmount && isEnabled != hasPositiveAmount. The left operand must be true before the right one is evaluated, so the comparison can only mean that isEnabled is not true. With hasPositiveAmount true and isEnabled false, the present condition is true && (false != true), which is true, and trackBetAdded is called. The new condition is true && !false, which is also true. With both values true, the present form gives true && (true != true) and the new form gives true && !true, so neither one tracks. When hasPositiveAmount is false, both stop at the first operand. This relies on isEnabled being a plain Boolean, which it probably is, since the existing comment speaks of it as false.

The comment above that guard exists mostly to explain why the comparison works. Once the condition is a plain negation, that explanation is unnecessary. The useful part is the intent, namely that a bet is tracked when it is added and not on every emission, so I keep that part and drop the rest.

getCurrentWager() is called once for the header checkboxes and again for the selections that are compared with the picks. Both uses want the view model's current wager and not the emitted one, and that distinction must survive. I therefore read it once into currentWager, after runnerSelections has been built, so it still comes after that step. I do not replace it with the wager parameter, although that would be shorter, because the existing comment says explicitly that the headers do not come from the emitted value.

Reading it once removes one subtle possibility. Today the second call happens after the runners list state has been assigned, so a getCurrentWager() that depended on that state could return something different the second time. It probably reads the wager from wherever the view model stores it, independently of the runners list, but this should be checked in RaceViewModel before merging. If it holds, the headers and the picks check see the same wager as before.

The picks check is the part that most deserves its own method. It has its own inputs, its own rule and a single effect, which is to clear isSelected. I move it into a private deselectStalePicks that takes the current wager. A disabled picks state leads to an early return, which removes one level of nesting. The selections and program numbers are then built only when picks are enabled. Today they are computed before isEnabled is tested and go unused when picks are disabled. I expect programNumbers() to be a pure conversion, so skipping it should have no other consequence.

Inside that method the rule itself is unchanged. No angle item may be selected, the exacta box must be selected, and the two sets must be equal. Suppose picks are enabled, no angle item is selected, the exacta box is selected, the current selections are 3 and 5, and the picks are also 3 and 5. Then isValidBoxSelection is true under both the present and the new lines, and picksState is left alone. If the user adds runner 7, the sets differ, the value becomes false, and isSelected is set to false in both versions.

The null case needs care because it is easy to break by tidying. With no current wager and no picks model, curSelections and picksCurr are both null and compare equal, so the result then depends on the other two conditions. The safe calls keep that behaviour, and I keep the comment that points it out. Replacing the let around programNumbers() with a direct safe call gives the same null when picks is null.

I considered a shared helper for the repeated pattern of assigning a copied state back to its value, since it appears in several places here. That would depend on the exact type of those state holders, and each call already shows plainly which fields it changes. I also considered moving every state update into its own method, but that would mostly shift straightforward assignments around. The picks check is the one piece with logic that benefits from a name. The constructor and the signature of emit keep their meaning, so RaceViewModel can go on passing WagerCollector(this) to collect.

Tests should pin down the behaviour that this restructuring could disturb. A null emission should hide the bet builder and put a null modifier into the runners list state. An exotic bet should give the wager bar and the runners list the same modifier. Tracking should fire for a positive amount while isEnabled is false and stay silent when it is already true. For picks, I would cover matching selections, differing selections, both values null, and the disabled state, where isSelected must not be touched even though the selections differ.

@@ -20,13 +20,14 @@
 internal class WagerCollector(
     private val viewModel: RaceViewModel
 ) : FlowCollector<Wager?> {
-          override suspend fun emit(
-        wager: Wager?
-    ) {
+    override suspend fun emit(wager: Wager?) {
+        // Null when the wager is null or is not an exotic bet.
+        val modifier = (wager as? ExoticBet)?.modifier
+
         if (wager != null) {
             viewModel._wagerBarState.value = viewModel._wagerBarState.value.copy(
                 selectedWagerType = wager.betType.betTypeCode,
-                selectedModifier = (wager as? ExoticBet)?.modifier
+                selectedModifier = modifier
             )
 
             val betTotal = wager.calculateBetTotal()
@@ -43,9 +44,9 @@
                 minBetAmount = wager.minBetAmount
             )
 
-            // Because hasPositiveAmount is already true, this fires only while the submit state's
-            // isEnabled is false, so it tracks a bet being added rather than every emission.
-            if (hasPositiveAmount && viewModel._wagerSubmitState.value.isEnabled != hasPositiveAmount) {
+            // Fires only while the submit state is not enabled yet, so it tracks a bet being added
+            // rather than every emission.
+            if (hasPositiveAmount && !viewModel._wagerSubmitState.value.isEnabled) {
                 viewModel.trackBetAdded(wager.amountInput)
             }
 
@@ -56,9 +57,7 @@
                 buttonSuffix = betTotal.toCurrencyString(showCents = betTotal.hasCents()),
                 isValidWager = hasPositiveAmount
             )
-        }
-
-        if (wager == null) {
+        } else {
             viewModel._betBuilderState.value = viewModel._betBuilderState.value.copy(
                 isVisible = false
             )
@@ -71,38 +70,44 @@
             currentWager = wager
         )
 
-        // The headers come from getCurrentWager(), not the emitted value; they are an empty list
-        // when there is no current wager.
-        val triggers = viewModel.getCurrentWager()?.let {
+        // The headers and the picks check use getCurrentWager(), not the emitted value. The headers
+        // are an empty list when there is no current wager.
+        val currentWager = viewModel.getCurrentWager()
+        val triggers = currentWager?.let {
             viewModel.getHeaderCheckboxes(runnerSelections, it)
         } ?: emptyList()
 
         viewModel._runnersListState.value = viewModel._runnersListState.value.copy(
-            selectedModifier = (wager as? ExoticBet)?.modifier,
+            selectedModifier = modifier,
             checkBoxHeaders = triggers,
             runners = runnerSelections
         )
 
+        deselectStalePicks(currentWager)
+    }
+
+    /**
+     * Clears isSelected on enabled picks that the current wager no longer matches as an exacta box.
+     * Nothing here sets it back to true.
+     */
+    private fun deselectStalePicks(currentWager: Wager?) {
+        if (!viewModel.picksState.isEnabled) return
+
         // If there is neither a current wager nor a picks model, both values are null and compare
         // equal.
-        val curSelections = viewModel.getCurrentWager()?.selectedRunnerList?.map { it.bettingInterest }?.toSet()
-        val picksCurr = viewModel.picksState.picksModel?.picks?.let {
-            it.programNumbers()
-        }
+        val curSelections = currentWager?.selectedRunnerList?.map { it.bettingInterest }?.toSet()
+        val picksCurr = viewModel.picksState.picksModel?.picks?.programNumbers()
 
-        if (viewModel.picksState.isEnabled) {
-            // Picks stay selected only when no angle item is selected, the exacta box is selected,
-            // and the selections equal the picks.
-            val isValidBoxSelection = viewModel._anglesState.value.selectedItem == null &&
-                                     viewModel._wagerBarState.value.exactaBoxIsSelected &&
-                                     curSelections == picksCurr
+        // Picks stay selected only when no angle item is selected, the exacta box is selected,
+        // and the selections equal the picks.
+        val isValidBoxSelection = viewModel._anglesState.value.selectedItem == null &&
+            viewModel._wagerBarState.value.exactaBoxIsSelected &&
+            curSelections == picksCurr
 
-            // This branch only ever clears isSelected; nothing here sets it back to true.
-            if (!isValidBoxSelection) {
-                viewModel.picksState = viewModel.picksState.copy(
-                    isSelected = false
-                )
-            }
+        if (!isValidBoxSelection) {
+            viewModel.picksState = viewModel.picksState.copy(
+                isSelected = false
+            )
         }
     }
 }
